The code that arms the daily ad update is harder to read than its job warrants. Today's date string is put together from array positions in three separate places, so the stored form and the compared form can drift apart. The two "already done today" checks carry each other's names: the one called updated reads the alarm start date, and the one called scheduled reads the update date. The evening window and the alarm's request code are bare numbers. Make each of these plain and stated once. When the alarm fires, what is stored and when scheduling is skipped must all stay the same.

The scheduler decides whether to act by comparing two stored dates with today's date. Each check calls ViewUtils.getCurrentDate(), takes the three ints by index and joins them with hyphens. The end of scheduleDailyUpdate does the same once more to produce the value it stores through setAlarmStartDate. So one format is written out three times, and nothing but careful copying keeps the copies equal.

That matters because the comparison is an exact String.equals. If getCurrentDate() gives 2024, 3 and 7, the writer stores "2024-3-7" and the check builds "2024-3-7", so they match. Were someone to pad the month in the writer alone, it would store "2024-03-7", the check would still build "2024-3-7", and every later call that day would arm the alarm again. A single private method that returns the day string rules this out, and the existing comment about hyphens and no padding then sits on the code it describes.

The checks also wrap a boolean in an if that returns true and then falls through to return false. Returning the result of equals says the same in one line. I keep the stored value as the receiver of equals, because turning the comparison round would quietly change what happens if a preference getter ever returned null. That is not something a readability change should decide.

Once the bodies shrink to one line, the naming problem is hard to miss. isUpdatedToday reads getAlarmStartDate(), the value this class writes after arming the alarm, so it really answers whether scheduling has happened. isScheduledToday reads getUpdateDate(), which is probably recorded when the ad data is actually refreshed. I swap the two names so that each fits the preference it reads. Both methods are private, so no other class can depend on them. The receivers that start this work, at boot and on notices, call only scheduleDailyUpdate(context), whose signature stays as it is.

The two guards at the top of scheduleDailyUpdate both return with nothing done, so they read better as one condition. With the names swapped, I put isScheduledToday first in the || expression. That still consults the alarm start date before the update date, and the second is still read only when the first does not match.

For the time of day, the present code draws hour from random.nextInt(4) and adds 19 only when setting the calendar, so a variable called hour holds 0 to 3 and is not an hour of the day. I give the first hour and the number of hours names and do the addition where the value is drawn. A draw of 1 with minute 15 sets HOUR_OF_DAY to 19 + 1, which is 20:15. Under the new lines hour is already 20 and the calendar gets the same 20:15. The extremes hold too: a draw of 0 gives 19 and a draw of 3 gives 22, so the window still runs from 19:00 to 22:59. The comment that says hour is 0 to 3 would become false, so it has to be reworded along with the code.

The request code -30000 gets a name as well, with exactly the same value. It is part of what identifies the pending broadcast, so a different number would leave an already armed alarm in place beside the new one. The action string stays as a literal where it is used: it appears once, and whatever receives it presumably matches on that exact text. I also leave the 0 passed to ViewUtils.setAlarm alone. It is probably the alarm type, but that method defines its meaning, and I would want to check there before putting a name on it.

I considered moving to java.time, since LocalDate would give a day string for free. Its default text pads month and day, though, so dates already saved on devices would stop matching, and it needs a recent enough platform level or library support in the build. I also considered working out the day string once per call and passing it around. The present code asks for the date afresh when it stores, so a call that straddles midnight records the later day, and calling the new method at each point keeps that.

A test should pin down what must not move. With a stored alarm start date of "2024-3-7" and that as the current day, nothing is armed, and the same holds when only the update date matches. With neither matching, one alarm is set at an hour from 19 to 22, and the alarm start date becomes the unpadded string. A stored "2024-03-07" must still not count as today.

@@ -19,50 +19,43 @@
  * 更新广告信息的调度类
  */
 public class AdScheduler {
+    private static final int UPDATE_REQUEST_CODE = -30000;
+    // The alarm's hour is one of UPDATE_HOUR_COUNT hours, starting at FIRST_UPDATE_HOUR.
+    private static final int FIRST_UPDATE_HOUR = 19;
+    private static final int UPDATE_HOUR_COUNT = 4;
+
     /**
      * The day string joins the three numbers from getCurrentDate with hyphens and no padding, and
      * a stored value counts as today only if it matches exactly.
      */
-    private static boolean isUpdatedToday(Context context) {
+    private static String getTodayString() {
         int[] time = ViewUtils.getCurrentDate();
-
-        String date = AdPreferences.getInstance(context).getAlarmStartDate();
-        String date2 = time[0] + "-" + time[1] + "-" + time[2];
-        if (date.equals(date2)) {
-            return true;
-        }
-        return false;
+        return time[0] + "-" + time[1] + "-" + time[2];
     }
 
     private static boolean isScheduledToday(Context context) {
-        int[] time = ViewUtils.getCurrentDate();
+        return AdPreferences.getInstance(context).getAlarmStartDate().equals(getTodayString());
+    }
 
-        String date = AdPreferences.getInstance(context).getUpdateDate();
-        String date2 = time[0] + "-" + time[1] + "-" + time[2];
-        if (date.equals(date2)) {
-            return true;
-        }
-        return false;
+    private static boolean isUpdatedToday(Context context) {
+        return AdPreferences.getInstance(context).getUpdateDate().equals(getTodayString());
     }
 
     public static void scheduleDailyUpdate(Context context) {
-        if (isUpdatedToday(context)) {
-            return;
-        }
-        if (isScheduledToday(context)) {
+        if (isScheduledToday(context) || isUpdatedToday(context)) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A fixed request code of -30000 with FLAG_CANCEL_CURRENT replaces any earlier pending
+        // A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending
         // broadcast of this action instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -30000, IntentUtils.createPackageIntent(context, "com.example.app_ACTION_UPDATE_AD_PER_DAY"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, IntentUtils.createPackageIntent(context, "com.example.app_ACTION_UPDATE_AD_PER_DAY"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Random random = new Random();
         int minute = random.nextInt(60);
-        // hour is 0 to 3 and minute is 0 to 59, so the alarm lands between 19:00 and 22:59. For
+        // hour is 19 to 22 and minute is 0 to 59, so the alarm lands between 19:00 and 22:59. For
         // example, at 21:30 a draw of 20:15 is already past, so it moves to 20:15 the next day.
-        int hour = random.nextInt(4);
+        int hour = FIRST_UPDATE_HOUR + random.nextInt(UPDATE_HOUR_COUNT);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19 + hour);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -70,10 +63,7 @@
         }
         ViewUtils.setAlarm(alarmManager, 0, calendar.getTimeInMillis(), pendingIntent);
 
-        int[] time = ViewUtils.getCurrentDate();
-
         // 只要调度过了就记录
-        String date = time[0] + "-" + time[1] + "-" + time[2];
-        AdPreferences.getInstance(context).setAlarmStartDate(date);
+        AdPreferences.getInstance(context).setAlarmStartDate(getTodayString());
     }
 }
